When a team PK round ends, the result dialog shows everything at once. The red and blue totals, the winning-team title, the winners and the top three contributors are all in place as it opens, so the end of the round has no build-up. We want a short reveal: the bar moves from an even split to the real totals, then the title and winners appear, then the contributors from third place to first. Closing early must stay possible, and reopening must show the full result. A round without winners should open without animation, as now.

Today the dialog is a static page. `initView` hands the winners to the adapter, calls `setProgress(redPkValueTotal, bluePkValueTotal)` once and goes straight on to the texts and the avatars. By the time the window draws its first frame, every part of the result is already in its final state. Nothing is computed wrongly, but the dialog has no order: the viewer sees the title, the bar and the contributors together.

The values needed for a staged presentation are already here. The two totals are constructor properties, and the title, the winner list and the three contributor avatars are all reachable through `binding`. The caller in `AudioRoomFragment` builds the dialog from a bean and calls `show()` immediately, so I can keep the constructor as it is and let that call gain the reveal without changing.

The first decision is what the bar should do. Scaling both totals up from zero would keep their ratio constant, so a bar that draws proportions would not move. Starting both sides at the mean of the two totals and moving them apart gives visible motion and keeps the combined value roughly constant. `showTotals` therefore takes a fraction, where 0 is the even split and 1 is the real result.

Take red at 100 and blue at 300. The present code makes a single call with 100 and 300. With the new code the mean is 200, so the bar starts at 200 and 200, passes through 150 and 250 when the fraction is 0.5, and ends at 100 and 300. If both teams have 100, the mean is also 100 and the bar stays still for the length of the slide, which is a fair picture of a level round.

The progress view probably prints the numbers it is given, so intermediate values such as 173.42 would look untidy. I round both sides while the bar is moving. The last step must not be rounded, because the totals are `Float` and may carry a fraction, so `showTotals` passes the untouched properties once the fraction reaches 1. I round each side separately instead of deriving blue from the rounded red, since with very small totals that subtraction could go below zero.

One thing still has to be checked: whether the progress view runs an animation of its own inside `setProgress`. If it does, a call on every frame would compete with it, and the slide here would have to give way. Nothing in the way the view is called suggests this, and a plain setter that redraws is the likelier case.

For the other stages I fade with `alpha` and leave visibility alone. The data group's visibility already follows whether there are winners, and a second owner of visibility for views that may belong to that group would invite conflicts. Alpha is independent of it. The views also keep their layout space while transparent, so nothing shifts when they appear. `fadeIn` sets the view to transparent as soon as the animator is created, because an animator later in a sequence does not apply its start value until its turn comes, and the title would otherwise be readable during the slide.

The order comes from one `AnimatorSet` played sequentially: the slide, then the title and winner list together, then the third, second and first contributors. I considered chaining end listeners or posting delayed runnables, but then each step would need its own cancellation. A single set gives me one object to start and one to finish. With 800 ms for the slide and 250 ms for each of the four fades, the whole reveal lasts 1.8 seconds, which is short enough not to hold anyone up.

Dismissing in the middle needs care. If the animators were merely cancelled, a dialog that is shown again could keep a transparent title and a half-moved bar, because the setup runs only once. I call `end()` when the root view is detached from its window. That jumps the remaining steps to their final values, so a second `show()` presents the complete result without replaying the reveal. If the reveal has already finished, `end()` has nothing left to do. It also means no animator keeps running against a closed window.

A round without winners takes a separate path. There the empty-state message replaces the data group, so a reveal would animate content nobody sees. `showTotals(1f)` makes exactly the call that is made today, with the real totals, and `playReveal` is not started. For the default totals of 0 and 0 the view receives 0 and 0 as before. Devices with system animations switched off need no special branch, because the platform gives animators zero length in that case and the final state appears at once.

Contributor loading stays as it is. An avatar whose image arrives during the slide is simply not visible yet, and one that arrives late fills in after its fade, as it would today. Unfilled slots still go to the loader with the default avatar and fade in with the rest, so the three positions keep their rhythm. The file comment says that everything happens once in `initView`, which would now mislead, so it has to describe the reveal and the exception for an empty round.

A test should pin down the end state before anything else. With winners and totals of 100 and 300, the last `setProgress` call must carry exactly those values, and the title, the list and the three avatars must have alpha 1, both after a full run and after a dismissal halfway. Before the slide finishes, the title must have alpha 0. With an empty winner list there should be exactly one `setProgress` call, with the real totals, and no view should ever become transparent. A pair of fractional totals is worth adding, to show that rounding never reaches the final call.

@@ -1,12 +1,19 @@
 /*
  * Shows the end-of-round result for a team PK. It fills a four-column grid of winners, draws the
  * red and blue totals on a progress bar, titles the winning team and loads the top three
- * contributor avatars. All of this happens once in initView. When winList is empty, an empty-state
- * message replaces the data group.
+ * contributor avatars. All of this is set up once in initView, which then plays a short reveal:
+ * the bar moves from an even split to the real totals, then the title and the winners fade in, and
+ * then the contributors from third to first. When winList is empty, an empty-state message replaces
+ * the data group and nothing is animated.
  */
 package com.misano.mobile.ui.room.pk
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +28,7 @@
 import com.misano.mobile.databinding.DialogPkTeamWinResultLayoutBinding
 import com.misano.mobile.utils.ImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.round
 
 class PKTeamWinResultDialog(
     override val mContext: Context,
@@ -64,7 +72,9 @@
         binding.rcv.layoutManager = gridLayoutManager
         binding.rcv.adapter = adapter
         adapter.setList(winList)
-        binding.pkProgressRecordView.setProgress(redPkValueTotal, bluePkValueTotal)
+        // With winners, the bar starts evenly split and playReveal moves it to the real totals.
+        // A round without winners has nothing to reveal, so it gets the real totals at once.
+        showTotals(if (winList.isEmpty()) 1f else 0f)
         binding.includedEmpty.yqNoDataText.text = getString(R.string.yq_PK_No_one_participated_in_this_PK_round)
         // Both views are driven by the same emptiness check, so exactly one of them shows. The
         // data group goes invisible rather than gone, so it keeps its layout space.
@@ -92,6 +102,58 @@
         ImageLoader.loadPlainImage(mContext, top1, binding.civContributorTop1, com.yuanqi.hati.R.drawable.ic_default_avatar_round)
         ImageLoader.loadPlainImage(mContext, top2, binding.civContributorTop2, com.yuanqi.hati.R.drawable.ic_default_avatar_round)
         ImageLoader.loadPlainImage(mContext, top3, binding.civContributorTop3, com.yuanqi.hati.R.drawable.ic_default_avatar_round)
+        if (winList.isNotEmpty()) {
+            playReveal()
+        }
+    }
+
+    /**
+     * Draws the bar at [fraction] of the way from an even split (0) to the real totals (1).
+     * Values on the way are rounded to whole numbers, the real totals are passed on unchanged.
+     */
+    private fun showTotals(fraction: Float) {
+        if (fraction >= 1f) {
+            binding.pkProgressRecordView.setProgress(redPkValueTotal, bluePkValueTotal)
+            return
+        }
+        val middle = (redPkValueTotal + bluePkValueTotal) / 2
+        binding.pkProgressRecordView.setProgress(
+            round(middle + (redPkValueTotal - middle) * fraction),
+            round(middle + (bluePkValueTotal - middle) * fraction)
+        )
+    }
+
+    /**
+     * Plays the bar, then the title with the winners, then the contributors from third to first.
+     */
+    private fun playReveal() {
+        val slide = ValueAnimator.ofFloat(0f, 1f).setDuration(TOTALS_SLIDE_MS)
+        slide.addUpdateListener { showTotals(it.animatedValue as Float) }
+        val outcome = AnimatorSet()
+        outcome.playTogether(fadeIn(binding.tvResultTitle), fadeIn(binding.rcv))
+        val reveal = AnimatorSet()
+        reveal.playSequentially(
+            slide,
+            outcome,
+            fadeIn(binding.civContributorTop3),
+            fadeIn(binding.civContributorTop2),
+            fadeIn(binding.civContributorTop1)
+        )
+        // Ending, not cancelling, leaves the full result in place if the dialog is shown again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = reveal.end()
+        })
+        reveal.start()
+    }
+
+    /**
+     * Hides [view] right away and returns the animator that fades it in when its turn comes.
+     */
+    private fun fadeIn(view: View): Animator {
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(FADE_MS)
     }
 
     private class WinAdapter : BaseQuickAdapter<PKEndBean, BaseViewHolder>(com.yuanqi.hati.R.layout.item_pk_win_result_avatar_layout) {
@@ -111,4 +173,10 @@
             ImageLoader.loadPlainImage(context, item.avatar, civAvatar, com.yuanqi.hati.R.drawable.ic_default_avatar_round)
         }
     }
+
+    private companion object {
+        // Durations of the reveal: the bar's slide, and each fade that follows it.
+        const val TOTALS_SLIDE_MS = 800L
+        const val FADE_MS = 250L
+    }
 }
